When a banner load is refused by throttling, it still replaces the stored activity and slot config. The kept view was built for the old activity and slot. Show can then place it in another activity, and its events get reported under the wrong slot. A refused load should only reach the caller's listener.

Today `load` assigns `activity`, `adConfig` and `listener` before it asks `isThrottled`. On a refusal it reports the error and returns, and the comment there says the current view is kept. But that view was constructed in `loadAd` from the previous `activity` and `adConfig.unitId`. After a refused call, the fields point somewhere else. `show` then adds the old view to the content of the new activity. `onADExposure`, `onADClicked` and `onADClosed` report against the new config, even though the ad on screen came from the old unit.

Take an example. A banner is loaded for activity A with config X. Then `load(B, Y, l2)` comes in and is throttled. Today `activity` becomes B and `adConfig` becomes Y. A later `show` puts the view built for A into B's content, and its exposure is reported under Y. With the change, `activity` stays A and `adConfig` stays X, so the view stays tied to what it was made from. The refusal is still reported under Y, the slot the caller asked for, and `l2` gets `onAdError` with the throttle text.

I considered also keeping the old listener on a refusal. But the caller must hear the refusal, and the field comment promises that the view's callbacks reach the latest listener. So `listener` is still replaced on every call. Only `activity` and `adConfig` move below the throttle check. The refusal has to be reported against the requested config rather than the stored one. This matters most on a very first call that is refused, where `adConfig` would still be null. So `error` gets a variant that takes the config explicitly. The existing one-argument `error` keeps its behaviour by passing `adConfig`, and all other error paths stay as they are.

The field comment becomes false, so I rewrite it along with the throttle comment. A test should pin down two things. A throttled load after a successful one leaves `show` attaching to the original activity. The error report for the refusal uses the config passed in. An unthrottled load should behave exactly as before.

@@ -35,8 +35,8 @@
     private static final String SDK_CLASS = "com.qq.e.ads.banner2.UnifiedBannerView";
 
     /**
-     * These fields are replaced on every load, so the view's callbacks report against the latest
-     * slot and listener.
+     * activity and adConfig describe the current view and are replaced only by a load that goes
+     * ahead; listener is replaced on every call, so the view's callbacks reach the latest listener.
      */
     private Activity activity;
     private AdConfig adConfig;
@@ -45,15 +45,16 @@
     private boolean loaded;
 
     void load(Activity activity, AdConfig config, BannerListener listener) {
+        this.listener = listener;
+        // A throttled load goes through error, so it is reported against the requested slot and the
+        // listener gets onAdError with the refusal text, while the current view keeps the activity
+        // and slot it was made for.
+        if (isThrottled(config.throttleInterval)) {
+            error(config, AdMessages.throttledMessage(config.throttleInterval));
+            return;
+        }
         this.activity = activity;
         this.adConfig = config;
-        this.listener = listener;
-        // A throttled load goes through error, so it is reported and the listener gets onAdError
-        // with the refusal text, while the current view is kept.
-        if (isThrottled(config.throttleInterval)) {
-            error(AdMessages.throttledMessage(config.throttleInterval));
-            return;
-        }
         loadAd();
     }
 
@@ -131,8 +132,12 @@
     }
 
     private void error(String message) {
+        error(adConfig, message);
+    }
+
+    private void error(AdConfig config, String message) {
         Log2.error("GdtBannerAd", message);
-        AdReporter.reportError(adConfig, REPORT_TYPE);
+        AdReporter.reportError(config, REPORT_TYPE);
         deliver(Event.ERROR, message);
     }
 
